The role picker ignores the Back button in every case, even when it already offers a cancel row that simply closes it. A user who can cancel has to find and tap that row, and Back does nothing. Back should close the picker the same way cancel does whenever cancelling is offered. Screens that force a choice (opened with "show_cancel" set to false) should keep Back disabled. Launchers should also be able to decide this explicitly with a boolean "allow_back" extra, which defaults to whatever "show_cancel" is.

Right now onBackPressed is overridden with an empty body and a "disable." comment. Pressing Back on this screen does nothing at all. The header comment at the top of the class states the consequence: a row tap is the only way out. That fits a screen where the user must pick a role. It fits poorly when the same screen also shows a cancel row, because then leaving without a choice is allowed and only the hardware or gesture Back is refused.

Whether the cancel row appears is decided in onCreate by reading the "show_cancel" boolean extra from the launching intent, with a default of true. When it is true, viewModel.getListData(showCancel) probably adds the cancel entry. Tapping that entry falls into the default branch of the switch in the row click listener, which calls onCancelButtonClicked. That method finishes the activity and runs the normal/topin pending transition. So there is already one well-defined way of leaving without a role. Back simply does not use it.

The fix is to give Back the same meaning as the cancel row whenever leaving is permitted. I want Back to call onCancelButtonClicked rather than super.onBackPressed(). The default Back handling would finish with the platform's close animation, and the javadoc on onCancelButtonClicked explains that the custom transition has to run right after finish to replace that default. Routing Back through the same method keeps the two exits identical. Neither one stores a role through STUserPreference.setUserSwitchedRole, and both animate the same way.

Tying Back only to showCancel would cover the common case, but it is too rigid. A launcher might want the cancel row hidden while still allowing Back, for example when the picker is shown as an optional step. It might also want the reverse: a cancel row shown, but Back refused so an accidental press does not dismiss the screen. So I read a separate boolean extra named "allow_back" and use showCancel as its default. I expose the key as a public constant next to TAG so launchers can refer to it without retyping the string. The existing "show_cancel" literal stays as it is, because this feature has no reason to touch it.

The flag lives in a private field that onCreate sets right after showCancel is read, and onBackPressed checks it. It is initialised to false so that Back stays inert in the unlikely case it arrives before onCreate has run, matching today's behaviour. The intent extras survive recreation, so a configuration change recomputes the same value from getIntent() and nothing needs to go into a saved-instance bundle.

Here is what launchers see. The profile screen opens this activity with a plain Intent naming the class, and it probably passes no "show_cancel" extra. In that case showCancel is true, so "allow_back" also defaults to true. Today Back does nothing there; afterwards Back closes the picker with the normal/topin transition, exactly as tapping the cancel row would. This is the visible change the task asks for. A launcher that passes "show_cancel" as false and nothing else gets showCancel false and therefore allow_back false. Back stays ignored, just as now, so forced role selection keeps working. A launcher that passes "show_cancel" false and "allow_back" true gets no cancel row, but Back closes the screen.

I considered removing the onBackPressed override and letting the platform handle Back when allowed. That loses the custom transition, and it splits the "leave without choosing" path into two places that could drift apart. I also considered using OnBackPressedDispatcher callbacks. The file already uses the plain override, and a callback would add a dependency pattern nowhere else in this class for no gain here.

Several comments become wrong or incomplete and need updating. The class header's last sentence says Back is disabled; it should describe the new rule and name both extras and the default. The empty "disable." comment in onBackPressed gives way to a short explanation of why Back goes through the cancel path. The javadoc on onCancelButtonClicked should say that it serves both the cancel row and Back. The comment above the switch's default branch should mention that Back reaches the same method, so a reader does not think the cancel row is the only caller. The comment before reading showCancel also gains a note that Back follows it by default.

Nothing changes in the row click handling itself. The switch on item.getValue() still maps "driver" and "dispatcher" to STSegue.startDriverApp, "stager", "receiver" and "consignee" to their apps, and everything else to onCancelButtonClicked. The list still comes from viewModel.getListData(showCancel) once in onCreate. The adapter, the header theming and the status bar handling are untouched.

One edge case needs thought: Back pressed while a role app is being started. The row click calls the STSegue method synchronously, and that probably starts a new activity. A Back press landing on this screen afterwards would finish it, which is harmless because it would be left behind anyway. Another edge case is an empty list. If showCancel is false and getListData returns nothing, the screen is a dead end. The explicit "allow_back" extra now gives a launcher a way to avoid that, while the default still keeps today's behaviour for forced choices.

A test should pin down four combinations. With no extras, Back finishes the activity. With "show_cancel" false alone, Back leaves it running. With "show_cancel" false and "allow_back" true, Back finishes it. With "show_cancel" true and "allow_back" false, Back leaves it running. For each finishing case, the test should also check that no role was written through STUserPreference. That confirms Back behaves as cancel and not as a choice.

@@ -4,7 +4,9 @@
  * flags, then fills a ListView through the inner adapter from STSingleAppViewModel.getListData.
  * Each row's button reads the magic-login info from this activity's launching intent, stores the
  * chosen role in STUserPreference and hands off to STSegue. Any value that is not a known role
- * code closes the screen instead. The Back button is disabled, so a row tap is the only way out.
+ * code closes the screen instead. The Back button closes the screen the same way as the cancel
+ * row when the launching intent allows it through the "allow_back" extra, which defaults to the
+ * "show_cancel" value; otherwise Back is ignored and a row tap is the only way out.
  */
 package com.fenvitix.single.ui.activity.switcher;
 
@@ -41,6 +43,15 @@
 
     private static final String TAG = "STSingleAppActivity";
 
+    /**
+     * Boolean intent extra that lets the Back button close this screen without choosing a role.
+     * When absent it takes the value of the "show_cancel" extra.
+     */
+    public static final String EXTRA_ALLOW_BACK = "allow_back";
+
+    /** Whether Back closes the screen; read from the launching intent in onCreate. */
+    private boolean mAllowBack = false;
+
     @Override
     protected Class<STSingleAppViewModel> getViewModel() {
         return STSingleAppViewModel.class;
@@ -48,7 +59,11 @@
 
     @Override
     public void onBackPressed() {
-        // disable.
+        // Back is ignored unless the launcher allowed it. When allowed it leaves through the same
+        // path as the cancel row, so no role is stored and the same close transition runs.
+        if (mAllowBack) {
+            onCancelButtonClicked();
+        }
     }
 
     @Override
@@ -106,6 +121,9 @@
 
         // Without the "show_cancel" extra the cancel row is shown, because the default is true.
         boolean showCancel = getIntent().getBooleanExtra("show_cancel", true);
+        // Back follows the cancel row by default: a screen that offers cancel can also be left
+        // with Back, while a forced choice keeps Back disabled unless the extra says otherwise.
+        mAllowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, showCancel);
 
         AppSwitcherListAdapter listAdapter = new AppSwitcherListAdapter();
         dataBinding.listView.setAdapter(listAdapter);
@@ -126,8 +144,9 @@
     }
 
     /**
-     * The custom transition must run right after finish so that it replaces the default close
-     * animation.
+     * Closes the screen without choosing a role; used by the cancel row and, when allowed, by the
+     * Back button. The custom transition must run right after finish so that it replaces the
+     * default close animation.
      */
     private void onCancelButtonClicked() {
         this.finish();
@@ -228,7 +247,7 @@
                             break;
                         }
                     // Any other value, including the cancel row's value, closes this screen
-                    // through onCancelButtonClicked.
+                    // through onCancelButtonClicked, the same method an allowed Back press uses.
                     default:
                         {
                             onCancelButtonClicked();
